The archive checks only ever work with documents of one template, and every request they store is processed at once. A lookup that ignored the template, or that counted a request still waiting, would therefore pass them all. The tests should show that an item with documents from two templates gets the right file name and first printed date for each. They should also show that a request not yet processed yields no document and does not disturb an earlier one. Otherwise the wrong document could be offered without any test failing.

The rule these tests guard is stated in the class comment: an item's document of a template is the archived file of its last processed request, first made on the day of its first processed request. Two words in that sentence carry conditions, "template" and "processed". The archive test exercises neither of them, because the data it stores never varies in those two respects.

The cause lies in processedRequest. It sets the template to the literal DFTPL1 on every request, and after saving it goes straight on to the update that marks the request PROCESSED and then records an archive row. A test built on it cannot describe an item printed with two templates, nor a request that is saved and still waiting.

Take the values the present test uses. P-1001 has requests processed on 20260630 and 20260701, both under DFTPL1, and the test expects UW_P-1001_DFJOB0000000002_DFTPL1.pdf with 30 June as the first day. A query that dropped its template condition altogether would return exactly those two values, since there is nothing else to pick up. The null checks do not help either: they ask for P-2002, an item that has no request at all, so they say nothing about a request that exists but has not been processed.

I want the helper to take the template as an argument and the storing step to be usable on its own. So savedRequest stores a request for a template and an item, and processedRequest calls it before doing the update and the archive insert as it does now. The alternative is to build a DFRequestVO by hand in each new test, but that would repeat the job ID and the setters, and the remark about the missing job header would apply in several places instead of one.

I considered keeping the shorter processedRequest as an overload that fills in DFTPL1. The helper is private and the archive test makes just two calls to it, so passing the template there costs little and makes each call say which template it means. All the parameters are strings, which makes a swapped pair easy to miss, but the extra argument changes the count, so a call left in the old form fails to compile. I put the template directly after the request ID and before the item.

For the template case I surround DFTPL1 with DFTPL2 in time. P-1001 gets DFTPL2 on 20260629, DFTPL1 on 20260630 and DFTPL2 again on 20260701. The correct answers for DFTPL1 are UW_P-1001_DFJOB0000000001_DFTPL1.pdf and 30 June. A lookup blind to the template would answer UW_P-1001_DFJOB0000000002_DFTPL2.pdf and 29 June, so both queries are caught by the same three rows. DFTPL2 is then asked for too, and must give its later file and its earlier day.

The same rows allow one more cheap check: DFTPL3 has never been used for P-1001, so both lookups must give null even though the item itself has documents. The DFTPL1 and DFTPL2 checks also guard the argument order. getArchiveFileName takes the template first and the item second, while getFirstPrintedDate takes them the other way round, and the test has to follow each of them as it stands.

For the waiting case I store one request for P-1001 and ask at once, expecting null from both lookups. Then a second request is processed on 20260630 and a third is stored and left waiting. The archived name must be that of the second request and the first day must be 30 June. The waiting requests have IDs on both sides of the processed one, so neither an earlier nor a later waiting row may influence the answer. savedRequest gives them no processed date, and a missing date is exactly the sort of value that can sort to the front of a result.

The statements behind the DAO still have to be checked against this. I expect them to filter on the template and on processed requests, because that is what the class comment promises, but the tests are there to say so rather than to assume it. DFTPL2 is probably acceptable to the test database without any setup, since the present test uses DFTPL1 without creating it, and that too is settled by the first run. If either new test fails, the DAO's statement is the first thing to look at, not the expectation.

The existing archive test keeps its name, its data and all its assertions; only its two helper calls name DFTPL1 explicitly. The comment about the job header speaks of a single archive test, so it has to become plural, and the descriptions at the top of the file and on the class should mention the waiting request and the separation by template. No production code is involved.

@@ -1,8 +1,9 @@
 /*
  * Checks the printer, job-search and archive reads over a database that setUp makes before each
- * test, with DFSetUpDAOImpl and DFTransactionDAOImpl sharing one SqlMapClient. processedRequest
- * stores a request, marks it processed on a given yyyyMMdd date and records its archived file. The
- * archive-name and first-printed-date queries read those rows.
+ * test, with DFSetUpDAOImpl and DFTransactionDAOImpl sharing one SqlMapClient. savedRequest stores
+ * a request for a given template and item and leaves it waiting; processedRequest also marks it
+ * processed on a given yyyyMMdd date and records its archived file. The archive-name and
+ * first-printed-date queries read those rows.
  */
 package com.milador.fic.df.dao.ibatis;
 
@@ -29,7 +30,8 @@
  * The rules of the DF printer and job screens over the shipped statements: the printer screen adds a
  * printer only when the duplicate check finds none (null, not an empty list), and a purged job leaves
  * the job searches of the preview screen; an item's document of a template is the archived file of its last
- * processed request, first made on the day of its first processed request.
+ * processed request, first made on the day of its first processed request. The item's documents of other
+ * templates and its requests still waiting do not count.
  */
 public class DFTransactionDAOImplTest {
 
@@ -89,15 +91,20 @@
 		assertEquals(0, transDAO.getPreviewSearchResult(search, 0, 10).size());
 	}
 
-	private void processedRequest(String requestID, String uniqueField, String processedDate, String fileName) {
+	private void savedRequest(String requestID, String templateID, String uniqueField) {
 		DFRequestVO request = new DFRequestVO();
 		request.setRequestID(requestID);
-		// Every request joins job DFJOB0000000001, whose header the archive test never saves, so
+		// Every request joins job DFJOB0000000001, whose header the archive tests never save, so
 		// the archive queries are expected to work without a job header row.
 		request.setJobID("DFJOB0000000001");
-		request.setTemplateID("DFTPL1");
+		request.setTemplateID(templateID);
 		request.setUniqueField(uniqueField);
 		transDAO.saveRequest(request);
+	}
+
+	private void processedRequest(String requestID, String templateID, String uniqueField, String processedDate,
+			String fileName) {
+		savedRequest(requestID, templateID, uniqueField);
 		Map input = new HashMap();
 		input.put("DF_REQUEST_ID", requestID);
 		input.put("DF_REQUEST_STATUS", "PROCESSED");
@@ -116,12 +123,41 @@
 		// Two requests for item P-1001 are processed on 30 June and 1 July 2026. The archive name
 		// comes from the later one, and the first printed date from the earlier one, parsed back
 		// to a Date.
-		processedRequest("DFREQ0000000001", "P-1001", "20260630", "UW_P-1001_DFJOB0000000001_DFTPL1.pdf");
-		processedRequest("DFREQ0000000002", "P-1001", "20260701", "UW_P-1001_DFJOB0000000002_DFTPL1.pdf");
+		processedRequest("DFREQ0000000001", "DFTPL1", "P-1001", "20260630", "UW_P-1001_DFJOB0000000001_DFTPL1.pdf");
+		processedRequest("DFREQ0000000002", "DFTPL1", "P-1001", "20260701", "UW_P-1001_DFJOB0000000002_DFTPL1.pdf");
 		assertEquals("UW_P-1001_DFJOB0000000002_DFTPL1.pdf", transDAO.getArchiveFileName("DFTPL1", "P-1001"));
 		// An item with no processed request yields null from both queries.
 		assertNull(transDAO.getArchiveFileName("DFTPL1", "P-2002"));
 		assertEquals(new SimpleDateFormat("yyyyMMdd").parse("20260630"), transDAO.getFirstPrintedDate("P-1001", "DFTPL1"));
 		assertNull(transDAO.getFirstPrintedDate("P-2002", "DFTPL1"));
 	}
+
+	@Test
+	public void documentsOfTwoTemplatesAreKeptApart() throws Exception {
+		// DFTPL2 is processed both before and after DFTPL1, so a lookup that ignored the template
+		// would give DFTPL1 the wrong file and the wrong first day.
+		processedRequest("DFREQ0000000001", "DFTPL2", "P-1001", "20260629", "UW_P-1001_DFJOB0000000001_DFTPL2.pdf");
+		processedRequest("DFREQ0000000002", "DFTPL1", "P-1001", "20260630", "UW_P-1001_DFJOB0000000001_DFTPL1.pdf");
+		processedRequest("DFREQ0000000003", "DFTPL2", "P-1001", "20260701", "UW_P-1001_DFJOB0000000002_DFTPL2.pdf");
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		assertEquals("UW_P-1001_DFJOB0000000001_DFTPL1.pdf", transDAO.getArchiveFileName("DFTPL1", "P-1001"));
+		assertEquals(format.parse("20260630"), transDAO.getFirstPrintedDate("P-1001", "DFTPL1"));
+		assertEquals("UW_P-1001_DFJOB0000000002_DFTPL2.pdf", transDAO.getArchiveFileName("DFTPL2", "P-1001"));
+		assertEquals(format.parse("20260629"), transDAO.getFirstPrintedDate("P-1001", "DFTPL2"));
+		// The item has documents, but none of this template.
+		assertNull(transDAO.getArchiveFileName("DFTPL3", "P-1001"));
+		assertNull(transDAO.getFirstPrintedDate("P-1001", "DFTPL3"));
+	}
+
+	@Test
+	public void waitingRequestDoesNotCountAsADocument() throws Exception {
+		savedRequest("DFREQ0000000001", "DFTPL1", "P-1001");
+		assertNull(transDAO.getArchiveFileName("DFTPL1", "P-1001"));
+		assertNull(transDAO.getFirstPrintedDate("P-1001", "DFTPL1"));
+		// Waiting requests stored before and after the processed one leave its document in place.
+		processedRequest("DFREQ0000000002", "DFTPL1", "P-1001", "20260630", "UW_P-1001_DFJOB0000000001_DFTPL1.pdf");
+		savedRequest("DFREQ0000000003", "DFTPL1", "P-1001");
+		assertEquals("UW_P-1001_DFJOB0000000001_DFTPL1.pdf", transDAO.getArchiveFileName("DFTPL1", "P-1001"));
+		assertEquals(new SimpleDateFormat("yyyyMMdd").parse("20260630"), transDAO.getFirstPrintedDate("P-1001", "DFTPL1"));
+	}
 }
